Work-log rows from the paged query can only be turned into text through toString, which is a debug dump: it prints "null" for missing parts, leaves out the staff name and labels fields with raw keys. Users who want to copy or share a day's report, or a whole page of reports, have nothing readable to use. Each row, and the reply as a whole, should give a clean plain-text report. It should hold the day, staff and level on top and then only the content, finished, unfinished, help and remark parts that are actually filled. The reply should also be able to limit this to a single day.

Today the reply class is a plain holder for what the server sends: id_key, message, status and a list of InfoBean rows. Each row holds the parts of a work log as separate strings: s_content, s_finish_content, s_unfinished_content, s_help_content and s_remark. Around them sit s_day_date, s_date, s_level_nm and staff_nm. The only method that turns a row into text is toString. It prints ten fields with their raw key names and the literal word null for any missing string. By its own comment it leaves out s_date_pj and staff_nm. That is fine for a log line, but no person can read or share it as a report.

The list screen parses the whole reply with Gson and appends getInfo() to a recycler list. The details screen parses a single InfoBean with Gson. So any screen that wants to offer copy or share today has to rebuild the same text by picking getters and checking each one for null or blank. Two of them, getS_level_nm and getS_remark, already return "" for null. The rest hand back null. That is the gap: the knowledge of what a work-log report looks like belongs with the data, and right now it is nowhere.

I want each InfoBean to produce its own report text. It starts with a title line made of the day, the staff name and the level name. Under that comes one labelled line per part that has text, in the order content, finished, unfinished, help needed, remark. A part that is null, empty or only whitespace is skipped entirely. It does not produce an empty "Remark: " line. Values are trimmed so stray newlines or spaces from the server do not break the layout. The title parts are joined with " | ", and each missing title part is dropped together with its separator.

For the day I use s_day_date, since its name says it is the day of the log. When it is blank I fall back to s_date, because both date fields exist and a row with only one of them should still show a date. For the level I go through getS_level_nm rather than the field. That keeps the null-to-empty rule in one place, and I note this on that getter so nobody drops the rule without seeing the dependency. Remark goes through the same blank check as the other sections. Its getter already turns null into "", but a blank string still has to be skipped.

I also add a small check that says whether a row has any report content at all, meaning one of the five parts has text. A share action can use it to stay hidden on an empty row instead of sharing just a date.

On the reply, I add a method that joins the report text of every row in list order, with a blank line between rows. A second form takes a day and keeps only the rows whose s_day_date equals it. A null day keeps everything, and the no-argument form is that case. When info is null or empty, the result is "" rather than an exception. The field comment already warns that info can be null, and the report path should not make callers check that again. Null elements inside the list are skipped as well, since Gson puts null into a list for a JSON null entry.

I considered the more obvious route of changing toString to do this. I reject it: toString is what the log output uses, its comment documents exactly which fields it prints, and rewriting it would change log lines that anyone grepping logs relies on. It stays exactly as it is. I only extend its comment to point at the report method, so the two are not confused.

I also considered putting the text building in the adapter or the details screen. That would tie it to one screen and duplicate it for the next one. The rows already know their own parts, so the entity is the right home. The only dependency is StringBuilder and String, so no new import is needed.

Serialization has to stay unchanged, because the server format and the Gson parsing in both screens rest on the field set. The labels and the separators are static final constants. Gson skips static fields by default, so they never show up as JSON keys and are never filled from a reply. The new methods are plain methods, not fields, so parsing and the existing getters behave exactly as before. The constructor taking the item type is untouched, and so is every getter and setter. The lines in the list screen, the details screen and the adapter therefore compile and get the same values as today.

Here is an example. Take a row with s_day_date "2020-05-06", s_content "  check line 2\n", s_level_nm null, staff_nm null, and the other parts null. Today the only text is toString, which gives InfoBean{id_key=0, s_unfinished_content='null', s_day_date='2020-05-06', s_content=' check line 2\n', and so on, with null spelled out for every missing string field it prints. With the new method, the title is just "2020-05-06", because the empty staff and level parts are dropped. The report is "2020-05-06\nContent: check line 2", and hasReportContent is true.

A second example is a reply whose info holds that row and a second one with s_day_date "2020-05-07", staff_nm "team B" and s_finish_content "done". The unfiltered report joins the two blocks with a blank line. The second block reads "2020-05-07 | team B\nFinished: done". Asking for day "2020-05-07" returns only that second block. Asking for a day no row has returns "". A reply with null info returns "" for every day. Today there is no way to get any of these without code in each screen.

There are a few edge cases. A row whose s_day_date and s_date are both blank and that has no staff or level has an empty title, so its report starts directly with the first section and no leading newline. A row with nothing at all gives "". In the reply report, that empty row still counts as a row. The separator is only added once the builder already holds text, so an empty first row does not leave a blank line at the top. An empty row in the middle can still leave a doubled gap, which is acceptable and easy to explain. The day filter compares against s_day_date exactly and does not use the s_date fallback. Filtering means the grouping field, and a fuzzy match would quietly mix days.

Tests should pin down several things. Blank and whitespace-only parts are skipped, and values are trimmed. The section order is fixed. The title falls back from s_day_date to s_date, and the level title part respects the getter's null rule. A null info list, an empty list and a null element all give "" or are skipped. The day filter keeps only exact matches while null keeps all rows. A test should also check that toString output is unchanged for a sample row, and that parsing a JSON reply with Gson yields the same field values as before, so the constants never leak into the data.

@@ -3,7 +3,8 @@
  * finished and unfinished parts, help text, a level name, a remark and a staff name. Each row
  * extends TypedEntity, so it also carries an item type that is fixed through the constructor. Two
  * getters replace null with an empty string, so callers can show them without a null check; all
- * other getters return the stored value as it is, null included.
+ * other getters return the stored value as it is, null included. Rows and the whole reply can also
+ * be turned into a readable plain-text report that skips every empty part, for copying or sharing.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
@@ -20,6 +21,12 @@
      * Null when the reply lacks info; there is no empty default.
      */
     private List<InfoBean> info;
+
+    /**
+     * Placed between two rows in the report text of the whole reply. Static, so Gson never reads
+     * or writes it.
+     */
+    private static final String ROW_SEPARATOR = "\n\n";
 
     /**
      * Formats the status fields and the whole list. Each row is printed through InfoBean.toString.
@@ -64,6 +71,38 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Builds the report text of every row, in list order, with a blank line between rows.
+     * Returns "" when info is null or empty.
+     */
+    public String toReportText() {
+        return toReportText(null);
+    }
+
+    /**
+     * Like toReportText(), but keeps only rows whose s_day_date equals dayDate exactly. A null
+     * dayDate keeps every row. Null rows in the list are skipped. Returns "" when no row is kept.
+     */
+    public String toReportText(String dayDate) {
+        if (info == null || info.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            if (dayDate != null && !dayDate.equals(bean.getS_day_date())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(bean.toReportText());
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,6 +128,16 @@
        private String s_remark;
        private String staff_nm;
 
+       /**
+        * Labels and separators of the report text. Static, so Gson never reads or writes them.
+        */
+       private static final String LABEL_CONTENT = "Content: ";
+       private static final String LABEL_FINISHED = "Finished: ";
+       private static final String LABEL_UNFINISHED = "Unfinished: ";
+       private static final String LABEL_HELP = "Help needed: ";
+       private static final String LABEL_REMARK = "Remark: ";
+       private static final String TITLE_SEPARATOR = " | ";
+
         /**
          * The type is passed straight to TypedEntity. Code that builds rows by hand must choose
          * the type here, because no setter for it is declared in this class.
@@ -98,8 +147,45 @@
         }
 
         /**
+         * First line of the report: the day (s_day_date, or s_date when that is blank), the staff
+         * name and the level name, joined by " | ". Blank parts are left out with their separator.
+         */
+        public String getReportTitle() {
+            StringBuilder title = new StringBuilder();
+            appendTitlePart(title, hasText(s_day_date) ? s_day_date : s_date);
+            appendTitlePart(title, staff_nm);
+            appendTitlePart(title, getS_level_nm());
+            return title.toString();
+        }
+
+        /**
+         * Readable text of this row: the title line, then one labelled line for each of content,
+         * finished, unfinished, help and remark that has text. Values are trimmed, and blank
+         * parts are skipped. Returns "" when nothing has text.
+         */
+        public String toReportText() {
+            StringBuilder builder = new StringBuilder(getReportTitle());
+            appendSection(builder, LABEL_CONTENT, s_content);
+            appendSection(builder, LABEL_FINISHED, s_finish_content);
+            appendSection(builder, LABEL_UNFINISHED, s_unfinished_content);
+            appendSection(builder, LABEL_HELP, s_help_content);
+            appendSection(builder, LABEL_REMARK, s_remark);
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of content, finished, unfinished, help or remark has text, so
+         * the report holds more than its title.
+         */
+        public boolean hasReportContent() {
+            return hasText(s_content) || hasText(s_finish_content)
+                    || hasText(s_unfinished_content) || hasText(s_help_content)
+                    || hasText(s_remark);
+        }
+
+        /**
          * Prints ten fields. s_date_pj and staff_nm are left out, so they do not appear in log
-         * output.
+         * output. For text meant for people, use toReportText instead.
          */
         @Override
         public String toString() {
@@ -135,7 +221,8 @@
 
         /**
          * Returns "" for a missing level name so text views never show "null". An empty string
-         * sent by the server looks the same as a missing one.
+         * sent by the server looks the same as a missing one. getReportTitle relies on this rule
+         * to drop a missing level.
          */
         public String getS_level_nm() {
             return s_level_nm==null?"":s_level_nm;
@@ -219,5 +306,29 @@
         public void setS_help_content(String s_help_content) {
             this.s_help_content = s_help_content;
         }
+
+        private static void appendTitlePart(StringBuilder title, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part.trim());
+        }
+
+        private static void appendSection(StringBuilder builder, String label, String value) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(value.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
